The unit detail screen loses everything when the nature lookup fails. If the chosen unit has no nature code, all four values are dropped, and the name, phone and address are not shown either, even though they are known. The same happens if the Province name table is longer than the id table. The nature is the only value that needs translating, so a problem with it should affect only that row. The name, phone and address should always appear. The nature row should show the display name when one exists and otherwise show the code as it stands.

pullxml reads the list from the "infos" extra and walks all of it, checking each index against the "position" extra. For that entry it takes the name, phone, address and nature fields. The nature code is then translated with a loop over Province.departName.length that compares the entry's getAab019() against Province.departId[j]. Only after that loop does it build contexts from the four strings. Everything sits inside one try block whose catch only prints the stack trace.

The loop condition calls getAab019().equals(...) on the raw field, not on the local aab019 copy, and nothing checks it for null first. A unit delivered without a nature code therefore throws a NullPointerException on the first pass. The catch swallows it, and the contexts assignment on the following line never runs. contexts stays null even though aab004, aae005 and aae006 were already read without trouble. onCreate then hands that null to InitDataUtil.initData next to the four titles. What happens there still has to be checked, but at best the screen shows no details at all.

There is a second way to reach the same result. The loop bound comes from departName while the index is used on departId, and the existing comment admits that both arrays need the same length. If departName is ever longer, any code that matches none of the shared entries runs j past the end of departId. The resulting ArrayIndexOutOfBoundsException again skips the contexts assignment. A mismatch between the two constant tables, or a single missing field, should not cost the user the unit's name and phone number.

Take an entry with name "A", phone "1", address "B" and a null nature code. Today the loop throws and contexts stays null. After the fix, contexts becomes {"A", "1", "B", null}, so the three known rows show and the nature row is left without a value. Now take an entry with nature code "99", where departName has five entries and departId four, and "99" is not among those four ids. Today j reaches 4, departId[4] throws, and contexts stays null. After the fix the loop stops at index 3 and the nature row shows "99", the same fallback the existing comment already describes for an unknown id.

I want the translation in its own small private method that takes the code and returns the display text. The loop body then reduces to one call, and the guard and the bound live in one place. The method returns a null code unchanged. The loop runs to the smaller of the two array lengths, so only indexes that exist in both arrays are compared. If nothing matches, it returns the code itself. Going through the method also means the comparison uses the value that was read once, not a second getAab019() call.

I considered catching the exception around the lookup alone and leaving the rest as it is. That would still depend on an exception for an ordinary case: a unit without a nature code is plausible data, not a fault. It would also hide the table mismatch in the same catch. A plain bound and a null check say what is meant. I also considered defaulting a missing code to an empty string. But the existing fallback already shows whatever came in, and a null probably shows as an empty row anyway, so returning the code as it is keeps one consistent rule.

The present loop has no break, so if an id appeared twice in departId, the last matching name would win. The ids are probably unique, but I keep the scan without an early return and let the last match win. That way the result is identical to today for every code the old loop handled without throwing. A code that matched before still gets the same departName entry, and an unknown code still comes back raw when the tables agree in length.

Some things stay as they are. A missing "infos" extra still throws on size() and leaves contexts null. A position outside the list still leaves contexts unset, and the comments describing both cases remain accurate. The order of the four values in contexts does not change, so it still lines up with the title array. The field comments naming the four values keep their place, and the Province tables themselves are not touched. The class header comment describes the translation step, so I extend it with the fallback for a missing or unknown code. The in-loop comment about the array lengths moves into the new method's documentation, where it now describes a bound that is actually enforced.

A test should open the screen with a one-entry list whose nature code is null and position 0. It should then check that the rows show the name, phone and address and that the nature row is empty. A second case should use a known code from Province.departId and check that the corresponding departName appears. A third should use an unknown code and check that the code itself is shown. The existing test that opens this activity goes through the same path and keeps its current outcome.

No caller needs to change. The helper is private, the launch extras keep their names and meaning, and pullxml keeps its public signature and still runs before initData in onCreate.

@@ -2,7 +2,8 @@
  * Shows the details of one unit chosen from a list passed in by the caller. pullxml reads the
  * "infos" list and the "position" extra from the launching intent and picks that entry's name,
  * phone, address and nature. It turns the nature code into its display name through the Province
- * arrays and stores the four strings in contexts. onCreate then pairs them with the four titles
+ * arrays, keeping the raw code when it is missing or has no entry there, and stores the four
+ * strings in contexts. onCreate then pairs them with the four titles
  * through InitDataUtil and a SimpleAdapter, so pullxml must run before initData.
  */
 package com.belvalin.ggfuwuApp;
@@ -63,14 +64,9 @@
 						String aab004 = infoDa.get(i).getAab004();//单位名称
 						String aae005 = infoDa.get(i).getAae005();//单位电话
 						String aae006= infoDa.get(i).getAae006();//单位地址
-						String aab019= infoDa.get(i).getAab019();//单位性质
-						// The loop runs over departName's length but reads departId, so both
-						// arrays need that length; if no id matches, the raw code is shown.
-						for(int j=0;j<Province.departName.length;j++){
-							if(infoDa.get(i).getAab019().equals(Province.departId[j])){
-								aab019=Province.departName[j];
-							}
-						}
+						// A missing or unknown nature code is shown as it stands instead of
+						// costing the other three values.
+						String aab019= departNatureName(infoDa.get(i).getAab019());//单位性质
 						contexts=new String[]{aab004,aae005,aae006,aab019,};
 					}
 				}
@@ -78,6 +74,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Looks up the display name of a unit nature code in Province.departId and departName.
+	 * Only the indexes present in both arrays are compared, so a length mismatch between them
+	 * cannot throw. A null code, or one with no entry, comes back unchanged; if an id appears
+	 * more than once, the last matching name is used.
+	 */
+	private String departNatureName(String code){
+		if(code==null){
+			return code;
+		}
+		int count=Math.min(Province.departId.length, Province.departName.length);
+		String name=code;
+		for(int j=0;j<count;j++){
+			if(code.equals(Province.departId[j])){
+				name=Province.departName[j];
+			}
+		}
+		return name;
 	}
 	
 	public void returns(View v) {
